The settings store can read the error count for the current period, but nothing in it can update that count or start a new period. Callers have to repeat the raw key strings and do their own read-then-write, so two writers can lose counts. The store should be able to add one to the count, returning the new value, and to reset the period with a start time and a zero count together.

Today the error bookkeeping only goes one way. `getErrorCount` reads "tut_Error_Count_In_Period" with a default of 0. The period start lives under "tut_Error_Period_StartTime", and the error reporter reads it through the general `getLong`, comparing the current time against it plus 86400000L. Any code that writes these values has to spell the keys itself and call `putInt` or `putLong` separately. That leaves two weaknesses. A counter built from `getErrorCount` followed by `putInt` is a read-modify-write with no guard, so two threads can read the same value and both write the same result. And resetting a period takes two separate `apply` calls, so for a moment a reader can see the new start time next to the old count.

I want the store to own these operations, because the keys and their meaning belong to it. I move both key strings into private constants next to `PREFERENCES`. The text stays exactly the same, so saved data and the existing `getLong(context, "tut_Error_Period_StartTime")` call keep working. `getErrorCount` reads through the constant and behaves as before. I add `incrementErrorCount`, which reads the count, adds one, writes it with `putInt` and returns the new value. I also add `startErrorPeriod`, which writes a zero count and the given start time in a single editor, and `getErrorPeriodStart`, so callers no longer need the raw key to read it back.

I make the two writers `static synchronized` rather than building some compare-and-set loop on the preferences. A simpler choice would be to leave synchronization to callers, but then every caller has to remember it. Locking on the class is cheap here, because writes use `apply`: the in-memory map updates at once and disk I/O happens later. Because of that, a second increment right after the first already sees the raw value from the first. The lock only covers callers that go through these methods. Code that still calls `putInt` on the raw key is not serialized against them, and the comment says so by naming callers "that go through this method".

Some examples. With a stored count of 2, `incrementErrorCount` returns 3 and `getErrorCount` then returns 3. With no count stored, the first increment returns 1, because the missing key reads as 0. After `startErrorPeriod(context, 1000L)`, `getErrorCount` returns 0 and `getErrorPeriodStart` returns 1000. Before this change, getting those states took two separate writes under hand-typed keys. The window length of 86400000L stays with the reporter. Deciding when a period has expired is its business, not the store's.

A test should pin down the increment from a missing key (returns 1) and from an existing value (2 becomes 3). It should check that `startErrorPeriod` resets the count and sets the start in one call. It should also check that the old raw-key read of the period start returns the same value as `getErrorPeriodStart`, which proves the stored keys are unchanged. Clearing the preferences, as the maintenance code does, should still bring the count back to 0.

@@ -19,6 +19,9 @@
  */
 public final class ConfigReader {
     public static final String PREFERENCES = "TNAT_SDK_Preferences";
+
+    private static final String ERROR_COUNT_KEY = "tut_Error_Count_In_Period";
+    private static final String ERROR_PERIOD_START_KEY = "tut_Error_Period_StartTime";
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -105,6 +108,34 @@
      * A missing count reads as 0.
      */
     public static int getErrorCount(Context context) {
-        return getInt(context, "tut_Error_Count_In_Period", 0);
+        return getInt(context, ERROR_COUNT_KEY, 0);
+    }
+
+    /**
+     * Adds one to the error count and returns the new value. Synchronized so that two callers in
+     * this process that go through this method cannot both read the same count.
+     */
+    public static synchronized int incrementErrorCount(Context context) {
+        int count = getErrorCount(context) + 1;
+        putInt(context, ERROR_COUNT_KEY, count);
+        return count;
+    }
+
+    /**
+     * A missing start time reads as 0.
+     */
+    public static long getErrorPeriodStart(Context context) {
+        return getLong(context, ERROR_PERIOD_START_KEY);
+    }
+
+    /**
+     * Starts a new error period at startTime with a count of 0. Both values are written in one
+     * edit, so no reader sees the new start time paired with the old count.
+     */
+    public static synchronized void startErrorPeriod(Context context, long startTime) {
+        prefs(context).edit()
+                .putInt(ERROR_COUNT_KEY, 0)
+                .putLong(ERROR_PERIOD_START_KEY, startTime)
+                .apply();
     }
 }
